Each report test here checks a long run of report lines one after another, and the first mismatch ends the test. When a ledger change or a rule change shifts one value, everything downstream goes unchecked and unreported. For example, the RCL, the adjusted RCL, the percentage and the limit all depend on one another. Then it takes several runs to see the full damage. Each test should report every line that disagrees with the expected value in a single run, without dropping, loosening or reordering any existing check.

Every test follows the same pattern. It calls process once and keeps the returned LrfDespesaComPessoal2020ReportModel in rm. It then fetches lines one by one through linha and checks each with its own assertValor, assertEquals or assertTrue. JUnit stops a test at the first failed assertion. In the prefeitura test for 12/2020 that means about fifteen checks sit in a chain, and one wrong early value hides all the later ones. The later ones matter most, because the chain is cumulative: gross spending, then non-computed spending, then liquid, then total, then RCL, then adjusted RCL, then percentage, then limit.

The cause is structural. The assertions are independent reads of one already-built report, yet they are written as sequential statements. They do not depend on each other to run; they only need rm and, in the câmara test, bo. JUnit 5, which the file already uses, has the idiom made for exactly this case: assertAll. It runs every executable, collects every failure and throws one combined error listing them all. Switching to it changes nothing about what is checked, only how much a failing run tells me.

Take one example. Suppose the revenue setup shifted so that RECEITA_CORRENTE_LIQUIDA came out 8700 instead of 8600. Today the test fails on that line and stops. Under the grouped form the same run also reports the adjusted RCL as 8600 against the expected 8500. The percentage would read 1750/8600 and so fail its pattern, and the limit would read 4644 against 4590. That is the full picture of one root cause in one go. Second example: in the 2022 test, if OBRIGACOES_PATRONAIS were missing, linha returns null and assertValor throws a NullPointerException, as its own comment says. Today the 2022 RCL check then never runs. assertAll collects any throwable from an executable, so the NullPointerException is listed as one failure and the RCL value of 1000 is still checked.

I considered other ways. I could add a message to each assertion. That improves a single failure but still stops at the first one. I could split the big test into many small tests, but each would rerun process against the shared ledger for one line, and the file deliberately builds one report per scenario. Soft-assertion libraries are not on the classpath, and assertAll needs only one more static import from the same Assertions class.

There are a few mechanical constraints. Lambdas can only capture effectively final locals. rm, vencimentos, irrf, ateAbril2020 and the câmara's bo are each assigned once, so they qualify. In the câmara test, irrf and the Periodo are declared in the middle of the assertions today. I move both declarations above the assertAll call. The lookup and the date parsing run slightly earlier, but nothing they do depends on the earlier checks. The direct call to buscaValorTransferenciasObrigatoriasUniaoParaCamara still runs on the same bo after process, because the executables only run once assertAll is called, and they run in the order given. That keeps the order of database reads the same as now.

The explanatory comments stay next to the value they explain. Java allows line comments between the arguments of a call, so each comment keeps its place above its lambda. I give each group a short heading naming the entity and the closing month, for example "prefeitura, 12/2020", so a combined failure reads clearly in the report. The 2022 test keeps its assertEquals(null, ...) checks for the absent benefit lines as they are, now inside the group. Changing their form is a separate matter and does not serve this purpose.

In the câmara test the comment about the 1000 consigned in 2015 counting 0,375 currently sits above the irrf lookup. After the lookup moves up, that comment still belongs to the two 375 checks. I keep it there, directly above the other comment about column 11.

Edge cases are few. If process itself throws, the test still fails before any group runs, as today. A false pattern match on the percentage still fails through assertTrue, now inside the group. The comment on assertValor about NullPointerException stays true: the exception is still what signals a null value. It simply becomes one entry of the combined failure rather than the end of the test. The comment on linha about returning null stays accurate too.

What the tests pin down is unchanged: the same values, tolerances, strings and null checks, in the same order, for all five scenarios. Each of the five test bodies gets one assertAll group, and the import list gains assertAll next to the existing assertEquals and assertTrue imports. No shared data, helper or parameter changes, so the shared @BeforeAll ledger and the matching of session and selected entity stay exactly as the helpers set them up.

@@ -9,6 +9,7 @@
  */
 package es.zensaren.scp.business.lrf.despesacompessoal.exercicio2020;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -126,31 +127,32 @@
 	void processMontaAsLinhasDaDespesaESuaParteDaRcl() {
 		LrfDespesaComPessoal2020ReportModel rm = (LrfDespesaComPessoal2020ReportModel) bo(1).process(parametros(1, "PREFEITURA", 2020, 12));
 
-		assertEquals("PREFEITURA", rm.getDsEntidade());
-		assertEquals("01/2020", rm.getDescricaoMes01());
 		LrfDespesaComPessoal2020ModelView vencimentos = linha(rm, TpLinhasDespesaComPessoal2020Type.VENC_VANTAGENS_OUTRAS_DESP_VARIAVEIS);
-		assertValor("1000", vencimentos.getVlMes03());
-		assertValor("1040", vencimentos.getVlLiquidado());
-		// Empenho 1 was committed for 1500 and liquidated for 1000 in March, leaving 500 in restos
-		// a pagar.
-		assertValor("500", vencimentos.getVlRestosAPagar());
-		assertValor("1240", linha(rm, TpLinhasDespesaComPessoal2020Type.PESSOAL_ATIVO).getVlLiquidado());
-		assertValor("1590", linha(rm, TpLinhasDespesaComPessoal2020Type.DESPESA_BRUTA_PESSOAL).getVlLiquidado());
-		assertValor("340", linha(rm, TpLinhasDespesaComPessoal2020Type.DESPESAS_NAO_COMPUTADAS).getVlLiquidado());
-		// The 1590 gross minus the 340 not computed gives 1250.
-		assertValor("1250", linha(rm, TpLinhasDespesaComPessoal2020Type.DESPESA_LIQUIDA_COM_PESSOAL).getVlLiquidado());
-		// The 1250 liquid plus the 500 of restos a pagar matches this 1750.
-		assertValor("1750", linha(rm, TpLinhasDespesaComPessoal2020Type.DESPESA_TOTAL_COM_PESSOAL).getVlLiquidado());
-		// RCL: correntes 10600 - deduções (contribuição do servidor 500 + FUNDEB 1500); menos as emendas individuais 100
-		assertValor("8600", linha(rm, TpLinhasDespesaComPessoal2020Type.RECEITA_CORRENTE_LIQUIDA).getVlLiquidado());
-		assertValor("100", linha(rm, TpLinhasDespesaComPessoal2020Type.TRANSFERENCIAS_OBRIGATORIAS_DA_UNIAO).getVlLiquidado());
-		assertValor("8500", linha(rm, TpLinhasDespesaComPessoal2020Type.RECEITA_CORRENTE_LIQUIDA_AJUSTADA).getVlLiquidado());
-		// 1750 / 8500 = 20.588...%, shown with two decimals. The regex accepts either decimal
-		// separator, so the check passes whichever one the formatter uses.
-		assertTrue(linha(rm, TpLinhasDespesaComPessoal2020Type.PORCENTAGEM_DESPESA_TOTAL_COM_PESSOAL).getPorcentagemSobreRCLAjustada().matches("20[.,]59%"));
-		// 54% of the adjusted 8500 gives 4590.
-		assertValor("4590", linha(rm, TpLinhasDespesaComPessoal2020Type.LIMITE_MAXIMO).getVlLiquidado());
-		assertEquals("54%", linha(rm, TpLinhasDespesaComPessoal2020Type.LIMITE_MAXIMO).getPorcentagemSobreRCLAjustada());
+		assertAll("prefeitura, 12/2020",
+				() -> assertEquals("PREFEITURA", rm.getDsEntidade()),
+				() -> assertEquals("01/2020", rm.getDescricaoMes01()),
+				() -> assertValor("1000", vencimentos.getVlMes03()),
+				() -> assertValor("1040", vencimentos.getVlLiquidado()),
+				// Empenho 1 was committed for 1500 and liquidated for 1000 in March, leaving 500 in restos
+				// a pagar.
+				() -> assertValor("500", vencimentos.getVlRestosAPagar()),
+				() -> assertValor("1240", linha(rm, TpLinhasDespesaComPessoal2020Type.PESSOAL_ATIVO).getVlLiquidado()),
+				() -> assertValor("1590", linha(rm, TpLinhasDespesaComPessoal2020Type.DESPESA_BRUTA_PESSOAL).getVlLiquidado()),
+				() -> assertValor("340", linha(rm, TpLinhasDespesaComPessoal2020Type.DESPESAS_NAO_COMPUTADAS).getVlLiquidado()),
+				// The 1590 gross minus the 340 not computed gives 1250.
+				() -> assertValor("1250", linha(rm, TpLinhasDespesaComPessoal2020Type.DESPESA_LIQUIDA_COM_PESSOAL).getVlLiquidado()),
+				// The 1250 liquid plus the 500 of restos a pagar matches this 1750.
+				() -> assertValor("1750", linha(rm, TpLinhasDespesaComPessoal2020Type.DESPESA_TOTAL_COM_PESSOAL).getVlLiquidado()),
+				// RCL: correntes 10600 - deduções (contribuição do servidor 500 + FUNDEB 1500); menos as emendas individuais 100
+				() -> assertValor("8600", linha(rm, TpLinhasDespesaComPessoal2020Type.RECEITA_CORRENTE_LIQUIDA).getVlLiquidado()),
+				() -> assertValor("100", linha(rm, TpLinhasDespesaComPessoal2020Type.TRANSFERENCIAS_OBRIGATORIAS_DA_UNIAO).getVlLiquidado()),
+				() -> assertValor("8500", linha(rm, TpLinhasDespesaComPessoal2020Type.RECEITA_CORRENTE_LIQUIDA_AJUSTADA).getVlLiquidado()),
+				// 1750 / 8500 = 20.588...%, shown with two decimals. The regex accepts either decimal
+				// separator, so the check passes whichever one the formatter uses.
+				() -> assertTrue(linha(rm, TpLinhasDespesaComPessoal2020Type.PORCENTAGEM_DESPESA_TOTAL_COM_PESSOAL).getPorcentagemSobreRCLAjustada().matches("20[.,]59%")),
+				// 54% of the adjusted 8500 gives 4590.
+				() -> assertValor("4590", linha(rm, TpLinhasDespesaComPessoal2020Type.LIMITE_MAXIMO).getVlLiquidado()),
+				() -> assertEquals("54%", linha(rm, TpLinhasDespesaComPessoal2020Type.LIMITE_MAXIMO).getPorcentagemSobreRCLAjustada()));
 	}
 
 	@Test
@@ -161,8 +163,9 @@
 		LrfDespesaComPessoal2020ReportModel rm = (LrfDespesaComPessoal2020ReportModel) bo(1).process(parametros(1, "PREFEITURA", 2019, 12));
 
 		// 30 de valor Y, só nos vencimentos; os 20 do elemento 5, desdobramento 53, detalhamento 2 só nos outros benefícios
-		assertValor("30", linha(rm, TpLinhasDespesaComPessoal2020Type.PESSOAL_ATIVO).getVlLiquidado());
-		assertValor("20", linha(rm, TpLinhasDespesaComPessoal2020Type.OUTROS_BENEFICIOS_PREV).getVlLiquidado());
+		assertAll("prefeitura, 12/2019",
+				() -> assertValor("30", linha(rm, TpLinhasDespesaComPessoal2020Type.PESSOAL_ATIVO).getVlLiquidado()),
+				() -> assertValor("20", linha(rm, TpLinhasDespesaComPessoal2020Type.OUTROS_BENEFICIOS_PREV).getVlLiquidado()));
 	}
 
 	@Test
@@ -172,25 +175,25 @@
 		LrfDespesaComPessoalReport2020BO bo = bo(2);
 		LrfDespesaComPessoal2020ReportModel rm = (LrfDespesaComPessoal2020ReportModel) bo.process(parametros(2, "CAMARA", 2020, 4));
 
-		assertValor("50000", linha(rm, TpLinhasDespesaComPessoal2020Type.RECEITA_CORRENTE_LIQUIDA).getVlLiquidado());
-		// The window runs from May 2019 to April 2020. Row 1 (March 2020, type 1, 1000) falls
-		// inside it, row 3 (April 2019, type 1, 800) falls just before it, and row 2 (June 2019,
-		// type 2, 500) feeds the bancada line.
-		assertValor("1000", linha(rm, TpLinhasDespesaComPessoal2020Type.TRANSFERENCIAS_OBRIGATORIAS_DA_UNIAO).getVlLiquidado());
-		assertValor("500", linha(rm, TpLinhasDespesaComPessoal2020Type.TRANSFERENCIAS_OBRIGATORIAS_DA_UNIAO_BANCADA).getVlLiquidado());
-		// 6% of 50000 - 1000 - 500 = 48500 gives 2910.
-		assertValor("2910", linha(rm, TpLinhasDespesaComPessoal2020Type.LIMITE_MAXIMO).getVlLiquidado());
-		// 1000 consignados no exercício 2015 contam 0,375
 		LrfDespesaComPessoal2020ModelView irrf = linha(rm, TpLinhasDespesaComPessoal2020Type.IRRF);
-		// Consignação lançamento 7 is dated 2020-03-10. With column 1 at May 2019, March 2020 is
-		// column 11.
-		assertValor("375", irrf.getVlMes11());
-		assertValor("375", irrf.getVlLiquidado());
-
 		Periodo ateAbril2020 = new Periodo(TreatDate.getDate("01/05/2019", "dd/MM/yyyy"), TreatDate.getDate("30/04/2020", "dd/MM/yyyy"));
-		// Called directly, with the entity code as a string and type 1, over the same window, it
-		// returns only row 1.
-		assertValor("1000", bo.buscaValorTransferenciasObrigatoriasUniaoParaCamara("2", ateAbril2020, 1));
+		assertAll("câmara, 04/2020",
+				() -> assertValor("50000", linha(rm, TpLinhasDespesaComPessoal2020Type.RECEITA_CORRENTE_LIQUIDA).getVlLiquidado()),
+				// The window runs from May 2019 to April 2020. Row 1 (March 2020, type 1, 1000) falls
+				// inside it, row 3 (April 2019, type 1, 800) falls just before it, and row 2 (June 2019,
+				// type 2, 500) feeds the bancada line.
+				() -> assertValor("1000", linha(rm, TpLinhasDespesaComPessoal2020Type.TRANSFERENCIAS_OBRIGATORIAS_DA_UNIAO).getVlLiquidado()),
+				() -> assertValor("500", linha(rm, TpLinhasDespesaComPessoal2020Type.TRANSFERENCIAS_OBRIGATORIAS_DA_UNIAO_BANCADA).getVlLiquidado()),
+				// 6% of 50000 - 1000 - 500 = 48500 gives 2910.
+				() -> assertValor("2910", linha(rm, TpLinhasDespesaComPessoal2020Type.LIMITE_MAXIMO).getVlLiquidado()),
+				// 1000 consignados no exercício 2015 contam 0,375
+				// Consignação lançamento 7 is dated 2020-03-10. With column 1 at May 2019, March 2020 is
+				// column 11.
+				() -> assertValor("375", irrf.getVlMes11()),
+				() -> assertValor("375", irrf.getVlLiquidado()),
+				// Called directly, with the entity code as a string and type 1, over the same window, it
+				// returns only row 1.
+				() -> assertValor("1000", bo.buscaValorTransferenciasObrigatoriasUniaoParaCamara("2", ateAbril2020, 1)));
 	}
 
 	@Test
@@ -200,12 +203,13 @@
 		// obligations line.
 		LrfDespesaComPessoal2020ReportModel rm = (LrfDespesaComPessoal2020ReportModel) bo(1).process(parametros(1, "PREFEITURA", 2022, 12));
 
-		assertEquals(null, linha(rm, TpLinhasDespesaComPessoal2020Type.BENEFICIOS_PREVIDENCIARIOS));
-		assertEquals(null, linha(rm, TpLinhasDespesaComPessoal2020Type.OUTROS_BENEFICIOS_PREV));
-		// desde 2021 o elemento 07 inteiro é obrigação patronal
-		assertValor("70", linha(rm, TpLinhasDespesaComPessoal2020Type.OBRIGACOES_PATRONAIS).getVlLiquidado());
-		// ementário de 2022: a contribuição do servidor (1215) sai das correntes como dedução, 1300 - 300
-		assertValor("1000", linha(rm, TpLinhasDespesaComPessoal2020Type.RECEITA_CORRENTE_LIQUIDA).getVlLiquidado());
+		assertAll("prefeitura, 12/2022",
+				() -> assertEquals(null, linha(rm, TpLinhasDespesaComPessoal2020Type.BENEFICIOS_PREVIDENCIARIOS)),
+				() -> assertEquals(null, linha(rm, TpLinhasDespesaComPessoal2020Type.OUTROS_BENEFICIOS_PREV)),
+				// desde 2021 o elemento 07 inteiro é obrigação patronal
+				() -> assertValor("70", linha(rm, TpLinhasDespesaComPessoal2020Type.OBRIGACOES_PATRONAIS).getVlLiquidado()),
+				// ementário de 2022: a contribuição do servidor (1215) sai das correntes como dedução, 1300 - 300
+				() -> assertValor("1000", linha(rm, TpLinhasDespesaComPessoal2020Type.RECEITA_CORRENTE_LIQUIDA).getVlLiquidado()));
 	}
 
 	@Test
@@ -215,7 +219,8 @@
 		LrfDespesaComPessoal2020ReportModel rm = (LrfDespesaComPessoal2020ReportModel) bo(1).process(parametros(1, "PREFEITURA", 2020, 4));
 
 		// maio a dezembro de 2019 pela conta 171808 (60) e o valor informado em SCP55_DESPESACOMPESSOAL (25)
-		assertValor("85", linha(rm, TpLinhasDespesaComPessoal2020Type.TRANSFERENCIAS_OBRIGATORIAS_DA_UNIAO).getVlLiquidado());
-		assertEquals("05/2019", rm.getDescricaoMes01());
+		assertAll("prefeitura, 04/2020",
+				() -> assertValor("85", linha(rm, TpLinhasDespesaComPessoal2020Type.TRANSFERENCIAS_OBRIGATORIAS_DA_UNIAO).getVlLiquidado()),
+				() -> assertEquals("05/2019", rm.getDescricaoMes01()));
 	}
 }
